A member card can end up with no card number and no membership code for the signed-in user. Such a row still tries to draw a barcode from nothing. A recycled row can also keep an earlier card's barcode. The barcode area should be hidden for such cards, and tapping them should still work.

Today bindViewHolder takes item.getCardNo(). If that is null or empty, it falls back to UserInfo.getUserInfo().getMembershipCode(). The result then goes straight into AppUtils.displayBarcode and barcodeText.setText, with no second check. When the fallback is also empty, the barcode helper gets an empty or null value. Encoding nothing is probably an error. Any exception there lands in the outer catch and goes to handleException. Because the click listener is set after the barcode lines, that row is then left without a working tap. Even if the helper quietly does nothing, a recycled holder still shows the barcode image of whatever card it held before. That is misleading on a membership screen.

I want the row to show no barcode at all when there is no code to encode. So I add a second isNullOrEmpty check on the resolved cardNo. When it is empty, I clear the image and set barcodeImage and barcodeText to GONE. Otherwise I set both back to VISIBLE and draw as before. Resetting visibility on every bind follows the pattern the method already uses for logoContainer and divider, so recycled holders never carry over a hidden state. I considered showing placeholder text instead, but any wording would be new user-facing text. Hiding the area is simpler and honest.

Take a card with cardNo "123456". It renders exactly as now: barcode of "123456", text "123456", both visible. Take a card with cardNo null and a membership code of "M001". It falls back as before and shows "M001". Take a card with cardNo "" and an empty membership code. Today it calls displayBarcode with an empty value and may never reach setOnClickListener. With the new lines, the barcode image and text are gone, and the click listener is still installed, so a tap reports item.getMemberCard(). A null UserInfo remains outside this change.

The file header describes the barcode rule, so it needs a sentence about the hidden case. A test should bind a no-code row after a coded row on the same holder. It should check that both barcode views become GONE, and that a click still reaches the listener.

@@ -2,7 +2,8 @@
  * Binds one member card row inside a multi-type list. createViewHolder inflates the row layout,
  * and the view holder looks up its child views once. bindViewHolder then fills in the shop name,
  * card name, points, background colour and a barcode from the MemberCardItem. The barcode uses the
- * card number, or the signed-in user's membership code when the card has none. A tap passes the
+ * card number, or the signed-in user's membership code when the card has none; when neither exists
+ * the barcode image and text are hidden for that row. A tap passes the
  * row's MemberCard to the OnMemberCardClickListener given at construction, and errors while
  * binding or clicking go to AppUtils.handleException instead of propagating.
  */
@@ -74,9 +75,19 @@
             if (AppUtils.isNullOrEmpty(cardNo)) {
                 cardNo = UserInfo.getUserInfo().getMembershipCode();
             }
-            AppUtils.displayBarcode(context, cardNo, memberCardViewHolder.barcodeImage, 0);
+            if (AppUtils.isNullOrEmpty(cardNo)) {
+                // Neither code exists: hide the barcode area instead of encoding nothing, and clear
+                // the image so a recycled holder does not keep an earlier row's barcode.
+                memberCardViewHolder.barcodeImage.setImageDrawable(null);
+                memberCardViewHolder.barcodeImage.setVisibility(View.GONE);
+                memberCardViewHolder.barcodeText.setVisibility(View.GONE);
+            } else {
+                memberCardViewHolder.barcodeImage.setVisibility(View.VISIBLE);
+                memberCardViewHolder.barcodeText.setVisibility(View.VISIBLE);
+                AppUtils.displayBarcode(context, cardNo, memberCardViewHolder.barcodeImage, 0);
 
-            memberCardViewHolder.barcodeText.setText(cardNo);
+                memberCardViewHolder.barcodeText.setText(cardNo);
+            }
             // A new listener is set on each bind and captures this row's item, so a recycled view
             // always reports the card it currently shows; with a null listener a tap does nothing.
             memberCardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
